A screen with more than one photo slot cannot tell which slot an album pick was for. Every pick comes back through the same callback with only a list of paths, so each fragment has to remember the slot itself, and that memory is lost if the fragment is re-created while the picker is open.

Let a fragment attach its own integer request code when it opens the album and receive that code with the chosen photos, including after re-creation. Picks started without a code should be recognisable as such, and existing fragments must behave exactly as they do now.

The album round trip has two ends in this base class. selectPhotoFromAlbum takes an Intent and launches it, and the launcher's callback reads "outputList" out of the returned data and hands the list to getPhotoSuccess. Nothing connects the two ends except the launcher itself, so by the time the result arrives, the information about why the album was opened is gone.

That is fine for a fragment with one photo field, and it falls short as soon as there are two. Take a form with a front picture and a back picture. The user opens the album for the back picture and picks "/a.jpg". Under the present lines the subclass gets getPhotoSuccess with a list holding "/a.jpg", which is exactly what it would get had the front picture been tapped. With the new lines, if the form opens the album with code 2, it receives 2 together with the same list, and can fill the right slot without guessing.

A subclass can work around this with its own field, set just before the call. The weakness is that the picker is a separate activity, and the system may destroy and re-create our activity while it is in front. A plain field then comes back at its default, while the activity result registry still delivers the pending result to the re-registered launcher. The photo would land in the wrong slot, or in none. Since the base class already owns the launcher and already saves its hidden flag, it is the natural place to keep this value once for every fragment.

I consider registering one launcher per slot, which is what the activity result API itself suggests. It does not fit here: the launcher is created by the base class, and a subclass would have to register its own and repeat the extraction of "outputList". Another idea is to put the code into the launched Intent as an extra, but the result Intent is built by the picker, and nothing obliges it to copy unknown extras back. Holding the code in the fragment needs no cooperation from the picker.

So I keep one private int, albumRequestCode, with ALBUM_REQUEST_NONE, which is -1, meaning that no code was given. The constant is protected because a subclass overriding the new callback needs a name to compare against. A caller who deliberately passes -1 cannot be told apart from one who passes nothing, and the comment on the new method says as much. One field is enough, because the user deals with one album screen at a time; if two launches were somehow queued, the later code would win.

Compatibility decides the shape of the methods. selectPhotoFromAlbum(Intent) stays and forwards with ALBUM_REQUEST_NONE. That also means an uncoded pick always sets the field back rather than inheriting an earlier code. On the receiving side I add getPhotoSuccess(int, List<String>), whose default body calls getPhotoSuccess(List<String>). DeputyBoxManageFragment, for instance, opens the album with just an Intent and overrides the list-only callback; it still compiles and still gets the same list. A subclass that wants the code overrides the two-argument form, and if it does not call super, the list-only form is not invoked as well.

The code has to be consumed at the right moment. The callback copies it into a local and resets the field before it even looks at the result code. Resetting on every outcome matters because selectPhotoIntentActivityResultLauncher is a member that subclasses can probably reach and launch directly. Suppose a pick with code 1 is cancelled and the launcher is then started directly: without the reset that second result would claim to be code 1, and with it the result reports -1.

Resetting before dispatch rather than after covers a second case. A subclass may open the album again from inside its own callback, say to go from the front picture straight to the back one. If the field were cleared after getPhotoSuccess returned, the code just set for the second pick would be wiped out. With the local copy, the first callback gets its own code and the new one stays in place until its own result arrives.

In selectPhotoFromAlbum the field is written after the existing guard and just before launch. A call with a null Intent is still skipped silently, and because it returns early it leaves the code of any pending pick alone. Writing it before launch also means a test registry that answers synchronously sees the right value.

For re-creation, onSaveInstanceState writes the field next to the hidden flag, and onCreate reads it back inside the branch that already handles a non-null savedInstanceState. With code 2 pending, the bundle carries 2, the new fragment instance starts with 2, and the result is reported as 2. getInt is given ALBUM_REQUEST_NONE as its default, so a bundle without the key yields -1 and not 0, which a screen could well be using as a real code. Fragments that override onSaveInstanceState have to call super for this to work; MainBoxManageFragment does, and any others still have to be checked.

Some things deliberately stay as they are. A cancelled pick still triggers no callback, and neither does a success with no data Intent. When "outputList" is absent the list is null, and that null is still passed on, now beside the code, so a screen overriding the new form should expect it just as with the old one. The log line with the count is the same.

A test should pin down four things with a fake result registry: a pick started with code 2 arrives as 2 with its list; a pick started without a code reaches the list-only callback and reports -1 in the two-argument one; a cancelled coded pick leaves nothing behind for a later direct launch; and a fragment re-created while code 2 is pending still reports 2. A fifth case worth having opens the album again from within the callback and checks that the second result carries the second code.

@@ -87,6 +87,20 @@
      * restore visibility.
      */
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    /**
+     * Bundle key under which onSaveInstanceState stores albumRequestCode, read back in onCreate so
+     * a pick still open during re-creation keeps its code.
+     */
+    private static final String STATE_SAVE_ALBUM_REQUEST_CODE = "STATE_SAVE_ALBUM_REQUEST_CODE";
+    /**
+     * Request code reported for an album pick that was started without one.
+     */
+    protected static final int ALBUM_REQUEST_NONE = -1;
+    /**
+     * Request code of the album pick that has not returned yet, ALBUM_REQUEST_NONE when there is
+     * none or when it was started without a code.
+     */
+    private int albumRequestCode = ALBUM_REQUEST_NONE;
 
     protected Activity mActivity;
     public P mPresenter;
@@ -206,6 +220,10 @@
         });
         //自选相册
         selectPhotoIntentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // The code is taken and reset before anything else: a cancelled pick leaves no stale
+            // code behind, and a callback may open the album again with a new one.
+            int requestCode = albumRequestCode;
+            albumRequestCode = ALBUM_REQUEST_NONE;
             if (Activity.RESULT_OK == result.getResultCode()) {
                 Intent intent = result.getData();
                 if(intent != null){
@@ -213,7 +231,7 @@
                     // is passed on to getPhotoSuccess; CollectionUtils.size reports it as 0.
                     List<String> resultList = (List<String>) intent.getSerializableExtra("outputList");
                     LogUtils.e("得到相册返回个数:"+ CollectionUtils.size(resultList));
-                    getPhotoSuccess(resultList);
+                    getPhotoSuccess(requestCode, resultList);
                 }
             }
         });
@@ -232,10 +250,25 @@
      * 跳转至相册
      */
     protected void selectPhotoFromAlbum(Intent intent) {
+        selectPhotoFromAlbum(intent, ALBUM_REQUEST_NONE);
+    }
+
+    /**
+     * 跳转至相册，并指定请求码
+     * The code comes back with the chosen photos in getPhotoSuccess(int, List), so a screen with
+     * several photo slots can tell which one the pick was for.
+     *
+     * @param intent
+     * @param requestCode any value except ALBUM_REQUEST_NONE, which stands for "no code given"
+     */
+    protected void selectPhotoFromAlbum(Intent intent, int requestCode) {
         // Launching before initIntent has run, or with no intent, is silently skipped.
         if(selectPhotoIntentActivityResultLauncher == null || intent == null){
             return;
         }
+        // Stored only once the launch is certain to be tried, so a skipped call does not touch the
+        // code of a pick that is still open.
+        albumRequestCode = requestCode;
         selectPhotoIntentActivityResultLauncher.launch(intent);
     }
 
@@ -268,6 +301,19 @@
      * @param path
      */
     protected  void getPhotoSuccess(List<String> path){};
+
+    /**
+     * 相册选择返回的回调，带请求码
+     * Every album result arrives here first; the default passes the list on to
+     * getPhotoSuccess(List), so subclasses without request codes only override that one.
+     *
+     * @param requestCode the code given to selectPhotoFromAlbum, or ALBUM_REQUEST_NONE
+     * @param path
+     */
+    protected void getPhotoSuccess(int requestCode, List<String> path) {
+        getPhotoSuccess(path);
+    }
+
 
     /**
      * 定位服务是否开启的回调
@@ -324,6 +370,9 @@
         // show over its siblings.
         if (savedInstanceState != null) {
             boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+            // The album may still be open at this point; its result is delivered to this new
+            // instance, which needs the code the old one was given.
+            albumRequestCode = savedInstanceState.getInt(STATE_SAVE_ALBUM_REQUEST_CODE, ALBUM_REQUEST_NONE);
 
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -345,6 +394,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+        outState.putInt(STATE_SAVE_ALBUM_REQUEST_CODE, albumRequestCode);
     }
 
     @Override
